Make text filtering in AgamaAdapter cheaper. Every getFilter() call builds a new Filter, so a caller that asks for one per query pays for new filter machinery each time, and every non-empty query lowercases both the query and the row's name again for each row. Binding a row also searches its view tree each time. Typing in a search field should cost only the matching itself. Matches, their order and the displayed text must stay the same. Repeated getFilter() calls may return the same Filter, so a queued query may be dropped when a newer one arrives.

The work that repeats here is the path from a typed character to a redrawn list. UbahDataKeluargaActivity calls adapter.getFilter().filter(it), probably once per text change, so whatever getFilter(), performFiltering and bindModel do is paid again for each character. All three currently repeat work whose result is already known.

The largest cost is in getFilter(). It returns a fresh object : Filter() on every call. An Android Filter starts its own background HandlerThread when filter() is first called on it, and keeps that thread for a short while in case more queries follow. Because the caller asks for a new Filter each time, that reuse never happens: each query starts another thread. The separate instances also know nothing of each other, so an older query is not dropped when a newer one arrives, and the order in which their results are published is not guaranteed.

The second cost is in the matching loop. For each row it evaluates row.agama!!.lowercase() and query.lowercase(). The query does not change during the loop, and the names change only when the adapter gets new data. Take rows named "Islam", "Kristen" and "Katolik" and a user who types "KRIS" one character at a time. Each of the four queries makes six lowercase() calls, three for rows and three for the query, so the whole word costs 24 calls and four Filter objects.

With the new code, setData lowercases the three names once and each query lowercases itself once, which makes seven calls for the same word, all through one Filter. The matches do not change: "K" keeps "Kristen" and "Katolik", and "KR", "KRI" and "KRIS" keep only "Kristen". The comparison is still contains on two lowercased strings, so I am not changing what counts as a match.

I considered contains(query, ignoreCase = true), which would need no stored names. It compares character by character instead of comparing lowercased strings, and the two can differ for a few characters whose lowercase form has a different length. Keeping lowercase() on both sides avoids that question. I also considered narrowing the previous matches when a query extends the last one, but that needs extra state and invalidation rules, which is hard to justify for what is probably a short list.

The lowercased names live in searchRows, where each entry holds the item and its lowercased name. I prefer one list of pairs over a second list parallel to datas, because the filter then never has to match indexes between two lists. setData builds a complete new list and assigns it, and the field is @Volatile because performFiltering reads it on a background thread. A loop that is already running keeps the list it started with. Today that loop iterates datas itself, which setData clears and refills in place, so a refill during a query could raise a ConcurrentModificationException.

The shared Filter is created lazily, not when the adapter is constructed. A Filter delivers its results through a handler tied to the thread that creates it, so creating it on the first getFilter() call keeps that tied to the caller's thread, as now. An adapter that is never filtered also creates no Filter. LazyThreadSafetyMode.NONE is enough because getFilter() is probably only called from the UI thread.

Sharing the instance has one effect that a caller could notice. Filter removes a queued request when a newer one is posted to the same instance, so an outdated query may never run, and a listener passed with it would not be called. For a search field this is the desired behaviour, since only the latest text matters. The caller I know of passes no listener.

Null names need care. The loop uses agama!!, so a row without a name only causes a failure when a non-empty query reaches it, while setData accepts it. If I lowercased with !! in setData, that failure would move to loading the data. I therefore store a nullable lowercased name and keep the !! in the loop. An empty query still returns datas itself, so the identity between datas and dataList that the class comment describes is preserved.

There is one assumption to check. searchRows reflects the names as they were at the last setData, so code that changes an item's agama afterwards, or adds items directly through the public dataList while it is the same object as datas, would not be seen by the filter. Both activities I know of supply their rows through setData, but any other use of dataList should be checked before relying on this.

The remaining cost is in bindModel, which calls findViewById for textItemUnit on every bind. Published results probably rebind the visible rows, so this lookup belongs to the same path, and a field in IViewHolder reduces it to once per holder. A test should pin down that getFilter() returns the same instance twice, that "KRIS" keeps only "Kristen", that matches keep their order, that a second setData call makes later queries search the new names, and that setData still accepts an item with a null agama.

@@ -1,9 +1,10 @@
 /*
  * Shows DataItemAgama rows in a RecyclerView, narrows them with a case-insensitive text filter,
- * and sends each tapped item to subscribers of clickEvent. setData fills the full list datas. The
- * Filter builds a subset of datas off the UI thread, and publishResults swaps that subset into
- * dataList, which the count, bind and click code all read. Both lists start as the same object, so
- * until a non-empty query is published, setData changes what is shown directly.
+ * and sends each tapped item to subscribers of clickEvent. setData fills the full list datas and
+ * lowercases every name once into searchRows. The Filter, one per adapter, matches against
+ * searchRows off the UI thread, and publishResults swaps the resulting subset into dataList, which
+ * the count, bind and click code all read. datas and dataList start as the same object, so until a
+ * non-empty query is published, setData changes what is shown directly.
  */
 package com.lorvotia.rsbhayangkara.view.activities.selft_assesment.adapter
 
@@ -28,6 +29,21 @@
      * Full, unfiltered list. setData clears and refills this same object instead of replacing it.
      */
     private var datas: MutableList<DataItemAgama> = arrayListOf()
+
+    /**
+     * An item of datas together with its lowercased name. The name stays null when the item has
+     * none, so setData accepts such an item.
+     */
+    private class SearchRow(val item: DataItemAgama, val lowercaseAgama: String?)
+
+    /**
+     * The items of datas in the same order, prepared for matching. setData assigns a new list
+     * instead of changing this one, so a filter that is already running on the background thread
+     * finishes on the list it started with.
+     */
+    @Volatile
+    private var searchRows: List<SearchRow> = emptyList()
+
     /**
      * Displayed list. After a filter with an empty query it is the same object as datas again.
      */
@@ -43,8 +59,11 @@
 
     inner class IViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder, because every published filter binds the rows again.
+        private val textItemUnit: TextView = itemView.findViewById(R.id.textItemUnit)
+
         fun bindModel(model: DataItemAgama) {
-            itemView.findViewById<TextView>(R.id.textItemUnit).text = model.agama
+            textItemUnit.text = model.agama
         }
 
         init {
@@ -59,8 +78,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IViewHolder =
         IViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_list_unit_selft, parent, false))
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = agamaFilter
+
+    /**
+     * Shared by all getFilter calls. Each Filter starts a background thread of its own, so a new
+     * instance per query would start a thread per typed character. A shared one reuses its thread
+     * and drops a queued query when a newer one arrives. It is created on the first getFilter call
+     * because a Filter publishes its results on the thread that created it.
+     */
+    private val agamaFilter: Filter by lazy(LazyThreadSafetyMode.NONE) {
+        object : Filter() {
             //run on background thread
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val query = constraint.toString()
@@ -70,9 +97,11 @@
                     datas
                 } else {
                     val filteredList = ArrayList<DataItemAgama>()
-                    for (row in datas) {
-                        if (row.agama!!.lowercase().contains(query.lowercase())) {
-                            filteredList.add(row)
+                    // Lowercased once per query; setData has already lowercased the names.
+                    val lowercaseQuery = query.lowercase()
+                    for (row in searchRows) {
+                        if (row.lowercaseAgama!!.contains(lowercaseQuery)) {
+                            filteredList.add(row.item)
                         }
                     }
                     filteredList
@@ -101,6 +130,8 @@
     fun setData(data: List<DataItemAgama>) {
         if (datas.size >= 0) datas.clear()
         datas.addAll(data)
+        // Built completely before it is assigned, so the filter never sees a partial list.
+        searchRows = datas.map { SearchRow(it, it.agama?.lowercase()) }
         notifyDataSetChanged()
     }
 }
